The home page's tiktok section puts every commodity from its JSON list into the horizontal strip, however long the list is. When the backend sends a long list, the strip on the home page grows long, even though the "more" link already leads to the full tiktok page. Screens that register this section should be able to cap how many commodities the strip shows. Leaving the count unset must keep today's behaviour of showing them all. Tapping a shown commodity or "more" should work as it does now.

Right now bindView parses the JSON string into a List<CommodityVo> with GsonUtils and TypeToken, then passes that list straight to adapter.setCollection. The helper has no setting that affects how much of the list reaches the horizontal adapter. A list of 12 commodities gives a strip of 12 cards, and a list of 40 gives 40. The "more" link beside the strip already routes to /square_sub/tiktok, where the full list belongs. So the home strip works as a preview, but nothing keeps it a preview.

The helper is built in only one way today: MainIndexRecyclerAdapter calls registerAdapterHelper(new TypeTiktokAdapterHelper()) with no arguments. That is the natural place for a setting. I plan to add a constructor that takes a maximum display count, and keep the no-argument constructor, which delegates with a "no limit" value. The existing registration then compiles unchanged and still shows every commodity. A screen that wants a short strip registers new TypeTiktokAdapterHelper(6) or similar. I am adding a public constant for the no-limit value so callers can say it by name. Zero or any negative number also means unlimited, so a careless value never empties the strip.

I considered a setter instead. But the helper is registered once and bound many times. A value fixed at construction cannot change between binds, and that matters because of the caching described next. The field can be final.

The early return on dataChecker.isCached(String.valueOf(convertView.hashCode()), json) compares only the view and the JSON string. If the limit could change while the JSON stayed the same, a cached view would keep showing the old number of cards. With the limit fixed per helper instance, the same view and the same JSON always produce the same truncated list, so the cache check stays correct without touching the key.

The truncation goes in a small private method called right after parsing. If the list is null, if no limit is set, or if the list already has no more items than the limit, the method returns the list it was given. So a null result from GsonUtils reaches setCollection exactly as it does today, and short lists are not copied. Otherwise it returns new ArrayList<>(list.subList(0, maxDisplayCount)). I copy the sublist instead of passing the subList view. The adapter keeps the collection across binds, and a view tied to a backing list is fragile if anything later changes that list. The copy needs an import of java.util.ArrayList next to java.util.List.

The click listener that opens /square_sub/tiktok with the tapped item as the serializable "commodityVo" extra receives the item from the adapter. Truncation keeps the leading items in their original order, so every card shown still carries its own CommodityVo, and positions in the shortened list match those in the parsed list. The "more" listener does not depend on the list and stays as it is. I also need to update the comment above setCollection, which says the adapter gets "the new list", and the file's header comment, which should mention the optional cap.

Four examples. With a JSON array of 12 commodities and the default helper, the limit is 0. The method returns the parsed list unchanged, and the strip shows 12 cards, exactly as today. With the same JSON and a helper built with 6, the method returns a new ArrayList holding the first six commodities, and the strip shows six cards. Tapping the third card opens the tiktok page with the third parsed commodity. With a limit of 6 and a JSON array of 4, the list is returned as is and 4 cards show. With a limit of -3 the behaviour is the same as no limit.

A test should cover three things. The no-argument helper passes a long list through untouched. A positive limit yields exactly that many leading items in order. A limit at or above the list size, a non-positive limit, and a null parse result all leave the input as it is. It should also check that binding the same view twice with the same JSON still returns early under a limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a JSON list of commodities in a horizontal strip with a "more" link. Tapping a commodity
+ * Shows a JSON list of commodities in a horizontal strip with a "more" link. The strip can be
+ * capped at a number of commodities given to the constructor; by default it shows them all. Tapping a commodity
  * opens the /square_sub/tiktok page with that commodity passed as a serializable extra. Tapping
  * "more" routes to the same path through RouteHandle. Its view type, 5, matches the "trill" module
  * in Types.
@@ -24,6 +25,7 @@
 import com.alterix.module_square.R;
 import com.alterix.module_square.adapter.HorizontalCommodityAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tellebex.common.api_client_lib.utils.GsonUtils;
@@ -36,7 +38,24 @@
  */
 
 public class TypeTiktokAdapterHelper implements IAdapterHelper<String> {
+    /**
+     * Display count meaning the strip shows every commodity in the JSON list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private DataChecker dataChecker = new DataChecker();
+    private final int maxDisplayCount;
+
+    public TypeTiktokAdapterHelper() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxDisplayCount the most commodities shown in the strip; NO_LIMIT or any value below 1 shows them all
+     */
+    public TypeTiktokAdapterHelper(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
 
     @Override
     public View newView(final Context context, final ViewGroup parent, final int viewType) {
@@ -67,8 +86,10 @@
         }
         List<CommodityVo> list = GsonUtils.fromJson(json, new TypeToken<List<CommodityVo>>() {
         });
-        // The existing adapter gets the new list, and the click listeners are reassigned on every
-        // uncached bind, replacing those from a previous item.
+        list = limitToDisplayCount(list);
+        // The existing adapter gets the new list, shortened to the display count when one is set,
+        // and the click listeners are reassigned on every uncached bind, replacing those from a
+        // previous item.
         adapter.setCollection(list);
         adapter.setItemClickListener((position1, item) -> ARouter.getInstance().build("/square_sub/tiktok").withSerializable("commodityVo", item).navigation());
         holder.setClickListener(R.id.more_rel, v -> RouteHandle.handle("/square_sub/tiktok"));
@@ -77,6 +98,17 @@
     @Override
     public String changeObject(Object old) {
         return (String) old;
+    }
+
+    /**
+     * Returns the leading maxDisplayCount commodities as a new list, or the given list itself when
+     * it is null, no limit is set, or it is already short enough.
+     */
+    private List<CommodityVo> limitToDisplayCount(List<CommodityVo> list) {
+        if (list == null || maxDisplayCount <= NO_LIMIT || list.size() <= maxDisplayCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxDisplayCount));
     }
 
     @Override
